In the first-goal-time row of the results list, the actual minute and the predicted minute look the same whether or not the supporter got it right. Someone who named the exact minute has to compare the two numbers to notice. Make an exact hit stand out: when the prediction is the same as the result, show the minute value and its minutes label in bold on both sides. An open-ended "maximum" value must not count as equal to a plain minute with the same number. Rows without a hit, or without a result minute, must look as they do today, also after scrolling.

The bind method handles the result and the prediction as two unrelated halves. The result half passes `item.resultMinutes` through `getPredictedValueString` and picks a `mins_label` plural. The prediction half does the same with `item.predictedMinutes`. These lines never compare the two values, so an exact prediction is drawn just like a miss. The best outcome this question can have gets no visual mark on the minutes themselves.

The first thing to settle is what counts as a hit. Comparing only the `value` numbers is tempting, because both halves already read that property for the plural. It would be wrong, though, because a `PredictResultsValue` is either a `DefaultValue` or a `PlusValue`, and the latter is rendered through the `prediction_question_maximum_selected_value` string. A `PlusValue` of 90 and a `DefaultValue` of 90 are different answers that share a number. A hit therefore needs the same kind and the same number.

I could write `item.resultMinutes == item.predictedMinutes` instead, but that is only right if both subclasses define value equality. They probably are data classes, but that would have to be checked, and a later change there could silently break the marking. Comparing the two rendered strings is another option, but it ties the decision to the wording of a translated resource. A small `when` over the result, with a type check and a number comparison in each branch, depends on neither. It also treats a null result as no hit, so the caller needs no separate guard.

The second decision is how to apply the bold. Calling `setTypeface` on the `TextView` looks shortest, but list rows are recycled, so every bind would also have to undo the style. Passing the view's current typeface back with `Typeface.NORMAL` does not reliably do that, because the current typeface may already be the bold one. A `StyleSpan` inside the text avoids the problem. The bind assigns these text properties anyway, so the next item replaces the bold together with the text. A row that shows a hit and is then reused for a miss receives an unstyled string.

Take a result of `DefaultValue` 23 and a prediction of `DefaultValue` 23. Today both minute views receive the plain string "23", and both labels receive the plural text for 23, with nothing to set them apart from a miss. With the new lines `isExact` is true, and all four texts keep the same characters but carry a bold span over their whole length. With a result of `DefaultValue` 90 and a prediction of `PlusValue` 90, `isExact` is false. Both sides then get exactly the text they get now, even though the underlying numbers agree.

The case without a result minute needs care, because the prediction half runs for it too. `isExactPrediction` returns false for null, so the prediction stays plain and the `else` branch with its placeholder needs no change. I compute the flag once, before the `if`, because both halves need it. Evaluating it separately in each half would leave room for the two sides to drift apart, and a hit that is bold on one side only would look like a mistake.

The span goes on through one helper that takes a `CharSequence`, since `getQuantityText` returns a `CharSequence` and may carry styling from the resource. `SpannableString` copies existing spans, so that styling survives. For a miss the helper returns its argument untouched, which keeps those rows identical to today's. `getPredictedValueString` keeps its signature and still returns a plain `String`, so any other code that calls it is unaffected. The delegate is registered through `addDelegate(FirstScoreTimeDelegate())`, and that call still compiles because the constructor does not change.

One thing to check on a device is the layout's own text style. If any of these four views is already bold in the layout, the span makes no visible difference there, and the layout would need a lighter base style. Both sides get the same treatment in code, so the remaining risk is purely visual. The points shown in the row are a separate matter: I base the bold only on the two minute values, because the points may follow scoring rules that this row knows nothing about.

A test should bind equal `DefaultValue` items and assert that all four texts contain a bold `StyleSpan` from start to end. It should also cover equal `PlusValue` items, different numbers of the same kind, and a `DefaultValue` against a `PlusValue` with the same number, in both directions. A null result should leave the prediction without a span. The most valuable case is reuse: bind a hit, then bind a miss to the same holder, and assert that no bold span remains on any of the four views.

@@ -3,11 +3,16 @@
  * the actual and predicted minute values, and a minutes label beside each. getPredictedValueString
  * turns either minute value into text and serves both the result and the prediction. The points
  * row is cleared, then filled only when the question's localization key resolves to a string. A
- * missing result minute shows the no-goal placeholder with the plain mins_label_other text.
+ * missing result minute shows the no-goal placeholder with the plain mins_label_other text. When
+ * the prediction hits the result exactly, the minutes and their labels are bold on both sides.
  */
 package com.jalnenix.chelsea.delegate.predictions.results
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,32 @@
                 is PredictResultsValue.PlusValue -> resources
                         .getString(R.string.prediction_question_maximum_selected_value, value.value.toString())
             }
+
+    /**
+     * A hit needs the same kind of value as well as the same number, so a PlusValue never matches
+     * a DefaultValue. Without a result minute there is nothing to hit.
+     */
+    private fun isExactPrediction(result: PredictResultsValue?, predicted: PredictResultsValue): Boolean =
+            when (result) {
+                null -> false
+                is PredictResultsValue.DefaultValue ->
+                    predicted is PredictResultsValue.DefaultValue && predicted.value == result.value
+                is PredictResultsValue.PlusValue ->
+                    predicted is PredictResultsValue.PlusValue && predicted.value == result.value
+            }
+
+    /**
+     * The bold style is part of the text and is not set on the view, so a recycled row loses it
+     * as soon as the next item's text is bound.
+     */
+    private fun getMinutesText(text: CharSequence, isExact: Boolean): CharSequence {
+        if (!isExact) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 
     override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, item: FirstScoreTimeDelegateItem) {
         holder.containerView.findViewById<TextView>(R.id.matchday_result_predict_first_score_time_number).text =
@@ -57,14 +88,20 @@
             }
         }
 
+        // Decided once for both sides, so the result and the prediction are always marked alike.
+        val isExact = isExactPrediction(item.resultMinutes, item.predictedMinutes)
         if (item.resultMinutes != null) {
             holder.containerView.findViewById<TextView>(R.id.matchday_result_predict_first_score_time_result_minutes).text =
-                    getPredictedValueString(item.resultMinutes!!, holder.resources)
+                    getMinutesText(
+                            getPredictedValueString(item.resultMinutes!!, holder.resources),
+                            isExact)
             // The label's plural form follows the result's value, so it agrees with the number
             // shown beside it, such as 1 versus 45.
             holder.containerView.findViewById<TextView>(R.id.matchday_result_predict_first_score_time_result_minutes_label).text =
-                    holder.resources
-                            .getQuantityText(R.plurals.mins_label, item.resultMinutes!!.value)
+                    getMinutesText(
+                            holder.resources
+                                    .getQuantityText(R.plurals.mins_label, item.resultMinutes!!.value),
+                            isExact)
         } else {
             // With no result minute, the placeholder replaces the number, and the label uses the
             // fixed mins_label_other string instead of a plural lookup.
@@ -76,11 +113,15 @@
                             .getString(R.string.mins_label_other)
         }
         holder.containerView.findViewById<TextView>(R.id.matchday_result_predict_first_score_time_user_minutes).text =
-                getPredictedValueString(item.predictedMinutes, holder.resources)
+                getMinutesText(
+                        getPredictedValueString(item.predictedMinutes, holder.resources),
+                        isExact)
         // As with the result, the predicted value picks the label's plural form; for a PlusValue,
         // that is its underlying number.
         holder.containerView.findViewById<TextView>(R.id.matchday_result_predict_first_score_time_user_minutes_label).text =
-                holder.resources
-                        .getQuantityText(R.plurals.mins_label, item.predictedMinutes.value)
+                getMinutesText(
+                        holder.resources
+                                .getQuantityText(R.plurals.mins_label, item.predictedMinutes.value),
+                        isExact)
     }
 }
